When the closure page is given a ticket with no view text and no edit text for resolution, root cause or actions required, that log keeps the text of whatever ticket was shown before. The plain getter then hands that text on as if it belonged to the new ticket. For a restarted task, the getters also return the edit text with an extra leading space, which grows each time the ticket is saved and shown again. Each log should show only its own ticket's text, and locked edit text should come back exactly as supplied. Which fields are editable must not change.

The closure page fills three text logs from a ticket, and each log has two sources, a view text and an edit text. The present code works through the same decision three times, once per field, and every branch does up to three things: write the log, set whether editing is allowed, and record that in a flag. Both problems I want to solve come from details of that decision, so I need to look at it as one rule and not as three separate blocks.

The first problem is the innermost else branch. When the edit text is null or empty and the view text is too, the code only calls setEditAllowed(false) and sets the flag to false. Nothing touches the log, and the comment there says openly that it keeps whatever it held before. On a freshly built page that is probably harmless, but setProblemTicket can be called again on the same page, and then the previous ticket's words stay on screen under the new ticket.

It gets worse when the text is read back. Suppose the first ticket has resolution edit text "old note" and the second has null for both resolution texts. Today the log still holds "old note" after the second call, and the flag is false. The locked branch of getResolution takes the null view text as "", so the whole log counts as following it and the getter returns "old note". UIProblemPropertiesDialog passes that result to setResolutionEdit, so one ticket's note can end up in another ticket.

The second problem is the joining space. For a "restart_task" action with both texts present, the page shows the view text, one space and the edit text, and locks the log. The locked getter removes only the view text. With view "A" and edit "B" the log reads "A B" and the getter returns " B", which the comment on getActionsRequired even gives as its example.

That space is something the page adds for display, yet it comes back as if it were ticket data. If " B" is stored as the edit text and the ticket is shown again for a restarted task with the same view text, the log becomes "A  B" and the getter returns two spaces before the B. Each such round adds another. With the new lines the first read gives "B", the next display is again "A B", and the text is stable.

I put the decision into two small methods that all three fields share. isLogEditable answers whether the user may type, and buildLogText answers what the log shows. Splitting them this way means every field always writes its log, because buildLogText always has an answer: the joined text, the edit text, the view text or an empty string. The stale case disappears because there is no longer a branch that skips the write.

The smaller alternative is to add a setResolution("") call, and its two counterparts, to the innermost else branches. That would cure the carry-over, but it would leave the same decision tree written out three times, and the next correction would again have to be made in three places. Since the joining rule also has to agree with what the getters remove, I prefer to state the separator once and build the text in one place.

The editability result must match today's in every case. No edit text means locked, whatever the view text says. With edit text and an action other than "restart_task", the log is editable. With "restart_task" and a view text it is locked, and without a view text the fail-safe setting for that field decides. isLogEditable returns exactly those answers, and the same flag value then goes to setEditAllowed, so the two cannot drift apart.

I also keep the point at which the task action is looked at. Today it is read only once there is edit text, so a null action does no harm on a ticket with no edit texts and throws otherwise. Both new methods check the edit text first, and the editability call comes before the log is written, so that holds. The fail-safe setting is now read on every call and not only in the restart case; it is probably a plain getter, so I accept that for simpler call sites.

For the getters I considered trimming leading whitespace from the result, but that would damage edit text that really begins with a space. Instead getShownPrefix works out what the page put in front: the view text plus one space when the log starts with exactly that, and the bare view text otherwise. An edit text of " B" shown after "A" gives "A  B", and removing the prefix "A " returns " B", the same string that was supplied.

I leave the rest of each getter's trimming in place. It already handles a null log, a null view text and a view text that is not found, and getShownPrefix passes a null view text straight through so the existing null check still does its work. When there is no view text no space is assumed, so a locked log that begins with a space is returned whole. A log holding only the view text still gives an empty result.

Callers notice two differences, both wanted: the log and its text are empty for a field the ticket has no text for, and the locked getters no longer carry the display space. Anyone who joins the returned text directly to a view text and counts on that space would have to supply it, which still needs checking beyond this page. Edit texts already saved with extra spaces are not repaired; they simply stop growing. Writing an empty string may also make the group report a property change, as writing any other text probably does already.

Some comments become wrong and have to move with the behaviour. The example for getActionsRequired must say "B" and explain the joining space, and the summary at the top should mention the space and the emptied log. The comments about keeping old text go away together with the branches they describe.

A test should set one ticket with text in all three fields and then a second with none, and check that each log is empty and locked and that both the plain and the Complete getters return "". For "restart_task" it should use view "A" and edit "B", expect "A B" from the Complete getter and "B" from the plain one, and feed the result back in to see the same values again. An edit text with its own leading space, a missing view text with the fail-safe setting both ways, a view text with no edit text, and an ordinary action with both texts cover the remaining branches.

@@ -6,7 +6,8 @@
  * caller. setProblemTicket fills the three text logs from the ticket's view and edit texts and
  * decides for each field whether it can be edited, keeping that decision in a flag. The plain
  * getters use those flags to return either the whole log or only the part after the ticket's view
- * text, while the Complete getters always return the whole log.
+ * text and its joining space, while the Complete getters always return the whole log. A ticket
+ * without any text for a field leaves that field's log empty.
  */
 package com.ibm.tbsm.ui.problem;
 
@@ -37,6 +38,16 @@
 	 * Class tag passed to every TMLog entry and exit call in this class.
 	 */
 	private static final String CLASS_NAME = UINotebookPageProblemPropertiesClosure.class.getName();
+
+	/**
+	 * Task action (exact, case-sensitive) for which a log shows view and edit text together.
+	 */
+	private static final String RESTART_TASK_ACTION = "restart_task";
+
+	/**
+	 * Put between view and edit text for display only; the plain getters take it off again.
+	 */
+	private static final String VIEW_SEPARATOR = " ";
 
 	// Constructor
 	public UINotebookPageProblemPropertiesClosure(UINotebook notebook, String tabText, String title, String subTitle,
@@ -212,43 +223,11 @@
 
 		
 		// Populate the resolution field
-		if (pTicket_.getResolutionEdit() != null && ! ("").equals(pTicket_.getResolutionEdit())) {
-			// Reached only when the ticket's edit text is non-null and non-empty. For a
-			// "restart_task" action (exact, case-sensitive) that also has a view text, the log
-			// shows both and is locked. With no view text, editability comes from the task's
-			// fail-safe setting. For any other action the edit text is shown and stays editable.
-			if (taskProblemData.getTaskAction().equals("restart_task")) {
-				if (pTicket_.getResolutionView() != null && !("").equals(pTicket_.getResolutionView())) {
-					String appendedRecentDate = "";
-					String tmpDate_ = pTicket_.getResolutionView();
-					// Example: view "A" and edit "B" give "A B"; the joining space is part of what
-					// getResolution later returns.
-					appendedRecentDate = tmpDate_ + " " + pTicket_.getResolutionEdit();
-					getUIGroupProblemClosureInfo().setResolution(appendedRecentDate);
-					getUIGroupProblemClosureInfo().getTextLogResolution().setEditAllowed(false);
-					resolutionIsEdittable_ = false;
-				} else {
-					getUIGroupProblemClosureInfo().setResolution(pTicket_.getResolutionEdit());
-					getUIGroupProblemClosureInfo().getTextLogResolution().setEditAllowed(taskProblemData.isUpdateFailSafeResolutionEditable());
-					resolutionIsEdittable_ = taskProblemData.isUpdateFailSafeResolutionEditable();					
-				}
-			} else {
-				getUIGroupProblemClosureInfo().setResolution(pTicket_.getResolutionEdit());
-				getUIGroupProblemClosureInfo().getTextLogResolution().setEditAllowed(true);
-				resolutionIsEdittable_ = true;
-			}
-		} else {
-			// Edit text empty or null: any view text is shown read-only. If both texts are empty,
-			// the log keeps whatever it held before and is only locked.
-			if (pTicket_.getResolutionView() != null && !("").equals(pTicket_.getResolutionView())) {
-				getUIGroupProblemClosureInfo().setResolution(pTicket_.getResolutionView());
-				getUIGroupProblemClosureInfo().getTextLogResolution().setEditAllowed(false);
-				resolutionIsEdittable_ = false;
-			} else {
-				getUIGroupProblemClosureInfo().getTextLogResolution().setEditAllowed(false);
-				resolutionIsEdittable_ = false;				
-			}
-		} 
+		resolutionIsEdittable_ = isLogEditable(pTicket_.getResolutionView(), pTicket_.getResolutionEdit(),
+				taskProblemData, taskProblemData.isUpdateFailSafeResolutionEditable());
+		getUIGroupProblemClosureInfo().setResolution(
+				buildLogText(pTicket_.getResolutionView(), pTicket_.getResolutionEdit(), taskProblemData));
+		getUIGroupProblemClosureInfo().getTextLogResolution().setEditAllowed(resolutionIsEdittable_);
 		// Pins the minimum size to the preferred size measured after the text was set, so the
 		// layout cannot shrink the log below its content.
 		getUIGroupProblemClosureInfo().getTextLogResolution().setMinimumSize(getUIGroupProblemClosureInfo().getTextLogResolution().getPreferredSize());
@@ -256,75 +235,21 @@
 
 		
 		// Populate the rootcause field
-		if (pTicket_.getRootCauseEdit() != null && ! ("").equals(pTicket_.getRootCauseEdit())) {
-			// Same decision as for the resolution, using the root cause texts and the root cause
-			// fail-safe setting.
-			if (taskProblemData.getTaskAction().equals("restart_task")) {
-				if (pTicket_.getRootCauseView() != null && !("").equals(pTicket_.getRootCauseView())) {
-					String appendedRecentDate = "";
-					String tmpDate_ = pTicket_.getRootCauseView();
-					appendedRecentDate = tmpDate_ + " " + pTicket_.getRootCauseEdit();
-					getUIGroupProblemClosureInfo().setRootCause(appendedRecentDate);
-					getUIGroupProblemClosureInfo().getTextLogRootCause().setEditAllowed(false);
-					rootCauseIsEdittable_ = false;
-				} else {
-					getUIGroupProblemClosureInfo().setRootCause(pTicket_.getRootCauseEdit());
-					getUIGroupProblemClosureInfo().getTextLogRootCause().setEditAllowed(taskProblemData.isUpdateFailSafeRootCauseEditable());
-					rootCauseIsEdittable_ = taskProblemData.isUpdateFailSafeRootCauseEditable();						
-				}
-			} else {
-				getUIGroupProblemClosureInfo().setRootCause(pTicket_.getRootCauseEdit());
-				getUIGroupProblemClosureInfo().getTextLogRootCause().setEditAllowed(true);
-				rootCauseIsEdittable_ = true;
-			}
-		} else {
-			// No usable edit text, so the root cause is shown from the view text only and is
-			// locked.
-			if (pTicket_.getRootCauseView() != null && !("").equals(pTicket_.getRootCauseView())) {
-				getUIGroupProblemClosureInfo().setRootCause(pTicket_.getRootCauseView());
-				getUIGroupProblemClosureInfo().getTextLogRootCause().setEditAllowed(false);
-				rootCauseIsEdittable_ = false;
-			} else {
-				getUIGroupProblemClosureInfo().getTextLogRootCause().setEditAllowed(false);
-				rootCauseIsEdittable_ = false;				
-			}
-		} 
+		rootCauseIsEdittable_ = isLogEditable(pTicket_.getRootCauseView(), pTicket_.getRootCauseEdit(),
+				taskProblemData, taskProblemData.isUpdateFailSafeRootCauseEditable());
+		getUIGroupProblemClosureInfo().setRootCause(
+				buildLogText(pTicket_.getRootCauseView(), pTicket_.getRootCauseEdit(), taskProblemData));
+		getUIGroupProblemClosureInfo().getTextLogRootCause().setEditAllowed(rootCauseIsEdittable_);
 		getUIGroupProblemClosureInfo().getTextLogRootCause().setMinimumSize(getUIGroupProblemClosureInfo().getTextLogRootCause().getPreferredSize());
 
 
 
 		// Populate the Actions Required field
-		if (pTicket_.getActionsRequiredEdit() != null && ! ("").equals(pTicket_.getActionsRequiredEdit())) {
-			// Same decision again for actions required, with its own fail-safe setting.
-			if (taskProblemData.getTaskAction().equals("restart_task")) {
-				if (pTicket_.getActionsRequiredView() != null && !("").equals(pTicket_.getActionsRequiredView())) {
-					String appendedRecentDate = "";
-					String tmpDate_ = pTicket_.getActionsRequiredView();
-					appendedRecentDate = tmpDate_ + " " + pTicket_.getActionsRequiredEdit();
-					getUIGroupProblemClosureInfo().setActionsRequired(appendedRecentDate);
-					getUIGroupProblemClosureInfo().getTextLogActionsRequired().setEditAllowed(false);
-					actionsRequiredIsEdittable_ = false;
-				} else {
-					getUIGroupProblemClosureInfo().setActionsRequired(pTicket_.getActionsRequiredEdit());
-					getUIGroupProblemClosureInfo().getTextLogActionsRequired().setEditAllowed(taskProblemData.isUpdateFailSafeActionsRequiredEditable());
-					actionsRequiredIsEdittable_ = taskProblemData.isUpdateFailSafeActionsRequiredEditable();						
-				}
-			} else {
-				getUIGroupProblemClosureInfo().setActionsRequired(pTicket_.getActionsRequiredEdit());
-				getUIGroupProblemClosureInfo().getTextLogActionsRequired().setEditAllowed(true);
-				actionsRequiredIsEdittable_ = true;
-			}
-		} else {
-			// No usable edit text, so actions required shows the view text, if any, and is locked.
-			if (pTicket_.getActionsRequiredView() != null && !("").equals(pTicket_.getActionsRequiredView())) {
-				getUIGroupProblemClosureInfo().setActionsRequired(pTicket_.getActionsRequiredView());
-				getUIGroupProblemClosureInfo().getTextLogActionsRequired().setEditAllowed(false);
-				actionsRequiredIsEdittable_ = false;
-			} else {
-				getUIGroupProblemClosureInfo().getTextLogActionsRequired().setEditAllowed(false);
-				actionsRequiredIsEdittable_ = false;				
-			}
-		} 
+		actionsRequiredIsEdittable_ = isLogEditable(pTicket_.getActionsRequiredView(), pTicket_.getActionsRequiredEdit(),
+				taskProblemData, taskProblemData.isUpdateFailSafeActionsRequiredEditable());
+		getUIGroupProblemClosureInfo().setActionsRequired(
+				buildLogText(pTicket_.getActionsRequiredView(), pTicket_.getActionsRequiredEdit(), taskProblemData));
+		getUIGroupProblemClosureInfo().getTextLogActionsRequired().setEditAllowed(actionsRequiredIsEdittable_);
 		getUIGroupProblemClosureInfo().getTextLogActionsRequired().setMinimumSize(getUIGroupProblemClosureInfo().getTextLogActionsRequired().getPreferredSize());
 
 
@@ -348,6 +273,52 @@
 		}
 
 	}
+
+	/**
+	 * A log without edit text is locked. For a restarted task it is also locked when there is a
+	 * view text, and otherwise follows the field's fail-safe setting. Any other action allows
+	 * editing.
+	 */
+	private boolean isLogEditable(String viewText, String editText, TaskProblemData taskProblemData,
+			boolean failSafeEditable) {
+		if (!hasText(editText)) {
+			return false;
+		}
+		if (taskProblemData.getTaskAction().equals(RESTART_TASK_ACTION)) {
+			return !hasText(viewText) && failSafeEditable;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text one log shows, never null. Example: for a restarted task, view "A" and edit
+	 * "B" give "A B". With neither text the result is "", which clears an earlier ticket's text.
+	 */
+	private String buildLogText(String viewText, String editText, TaskProblemData taskProblemData) {
+		if (!hasText(editText)) {
+			return hasText(viewText) ? viewText : "";
+		}
+		if (hasText(viewText) && taskProblemData.getTaskAction().equals(RESTART_TASK_ACTION)) {
+			return viewText + VIEW_SEPARATOR + editText;
+		}
+		return editText;
+	}
+
+	/**
+	 * Returns what buildLogText put in front of the edit text: the view text, plus the separator
+	 * when the log starts with both. A null view text is returned as is.
+	 */
+	private String getShownPrefix(String viewText, String logText) {
+		if (hasText(viewText) && logText != null && logText.startsWith(viewText + VIEW_SEPARATOR)) {
+			return viewText + VIEW_SEPARATOR;
+		}
+		return viewText;
+	}
+
+	private boolean hasText(String text) {
+		return text != null && !("").equals(text);
+	}
+
 	public void disableClosureFields() {
 		getUIGroupProblemClosureInfo().disableFields();
 	}
@@ -358,8 +329,9 @@
 
 	/**
 	 * When editable, returns the log text as is, which may be null. When locked, returns what
-	 * follows the first occurrence of the ticket's view text. Example: view "A" and log "A B" give
-	 * " B". If the log is no longer than the view text, or the view text is not found, the result
+	 * follows the first occurrence of the ticket's view text, without the space that joins the two
+	 * texts for display. Example: view "A" and log "A B" give "B". If the log is no longer than
+	 * the view text, or the view text is not found, the result
 	 * is "". A null view text counts as "", so indexOf gives 0 and the whole log is returned.
 	 */
 	public String getActionsRequired() {
@@ -367,8 +339,8 @@
 		if (actionsRequiredIsEdittable_) {
 			returnText =  getUIGroupProblemClosureInfo().getTextLogActionsRequired().getText();
 		} else if (!actionsRequiredIsEdittable_) {
-			String testText = pTicket_.getActionsRequiredView();
 			String fullText = getUIGroupProblemClosureInfo().getTextLogActionsRequired().getText();
+			String testText = getShownPrefix(pTicket_.getActionsRequiredView(), fullText);
 			if (fullText != null) {
 				if (testText == null) testText = "";
 				if (fullText.length() > testText.length()) {
@@ -390,8 +362,8 @@
 		if (resolutionIsEdittable_) {
 			returnText = getUIGroupProblemClosureInfo().getTextLogResolution().getText();
 		} else {
-			String testText = pTicket_.getResolutionView();
 			String fullText = getUIGroupProblemClosureInfo().getTextLogResolution().getText();
+			String testText = getShownPrefix(pTicket_.getResolutionView(), fullText);
 			if (fullText != null) {
 				if (testText == null) testText = "";
 				if (fullText.length() > testText.length()) {
@@ -413,8 +385,8 @@
 		if (rootCauseIsEdittable_) {
 			returnText = getUIGroupProblemClosureInfo().getTextLogRootCause().getText();
 		} else {
-			String testText = pTicket_.getRootCauseView();
 			String fullText = getUIGroupProblemClosureInfo().getTextLogRootCause().getText();
+			String testText = getShownPrefix(pTicket_.getRootCauseView(), fullText);
 			if (fullText != null) {
 				if (testText == null) testText = "";
 				if (fullText.length() > testText.length()) {
